Building a conversation entry from a cursor only works when the cursor carries all ten columns of the conversations table. A query that asks for just a few columns, for example only the id and the status, throws as soon as a missing column is looked up. Such cursors should instead give an entry whose missing fields are null, which already fits how the entry is turned back into update values. The column names are also spelled out twice, once for reading and once for writing. They should be defined once so the two sides cannot drift apart.

The cursor constructor reads each field with cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 when the cursor has no column of that name, and nothing here checks for it. The -1 goes straight into getString. On a windowed SQLite cursor that fails with an exception about reading column -1, and on a MatrixCursor it is an index-out-of-bounds. The comment above the reads states the restriction outright: the cursor must carry all ten columns. Any query with a narrower projection therefore cannot use this class at all.

That restriction sits badly with the other half of the class. toContentValues skips null fields on purpose, so an entry with only some fields set becomes an update that touches only those columns. Reading a partial row gives exactly that kind of entry. So making the reader tolerant completes a symmetry the file already aims at, and does not bend the class to a new use.

An example shows the gap. Take a MatrixCursor with columns _id and status and one row of "abc" and "unread". Today the constructor reads rowId, then asks for "tag", gets -1, and throws before any entry exists. With the change, rowId is "abc", status is "unread", and the other eight fields are null. toContentValues on that entry then yields exactly the _id and status pairs. A cursor with all ten columns gives the same ten values it gives today, because each present column is still read with getString at its own index.

I want to route every read through one small private static helper. It looks up the index, returns null when the index is negative, and otherwise returns cursor.getString at that index. One alternative is to read getColumnIndexOrThrow in a try and catch the failure. That turns a normal case into exception handling and still cannot tell which columns were missing. Another is to look at getColumnNames once and compare against it. That gains nothing over the negative-index check, which Android documents as the meaning of an absent column.

The second weakness is that each column name appears as a string literal twice, once in the cursor constructor and once in toContentValues. A typo on either side would silently split reading from writing. On the read side it would now quietly give null instead of throwing, so keeping the names in one spot matters more once the reader becomes lenient. I will add one constant per column and use those constants in both the constructor and toContentValues.

The visibility of those constants needs thought because the class is Serializable and declares no serialVersionUID. Entries travel as Serializable intent extras, for example under key_conversation_model on the way to the database service. The default serial version is computed from the class shape. That computation leaves out private static fields and private methods, but it counts non-private static fields and the presence of a static initializer. Public constants, or a static array of column names for projections, would therefore change the computed version and could break an entry serialized under the old shape. Keeping the constants private and limited to plain String compile-time constants, with no array that needs a static initializer, leaves the computed version as it is. For the same reason I will not add an explicit serialVersionUID. Any explicit number would almost certainly differ from the one computed today.

A null field now means one of two things: the column was absent from the cursor, or the column held SQL NULL. getString already returns null for a NULL value, so both cases collapse into the same field state. I think that is correct here, since toContentValues treats both the same way by leaving the column out of the values. No caller of this class should need to tell the two apart.

Callers that read every column keep working unchanged. The conversation list adapter builds an entry from its cursor and then calls entry.status.equals directly. If that cursor ever lost the status column, the failure would move from the constructor to an NPE in the adapter. The adapter's query probably selects all columns of the table, so nothing changes for it, but the dependence is worth remembering. The service code that constructs entries from fields and calls toContentValues for insertConversation is untouched, because toContentValues produces the same keys and values as before.

The comments have to follow the behaviour. The header note says the cursor constructor reads every column by name. It will say instead that a field stays null when its column is missing. The javadoc of the cursor constructor gains the same sentence. The inline comment that insists on all ten columns will now say the cursor may carry only some of them, with every present value still read as a string to match the TEXT columns. The comment inside toContentValues about null fields stays accurate as written.

Beyond the missing column, the helper covers one more edge case: a column whose storage class is INTEGER or REAL. getString converts such values to text exactly as it does today, so that behaviour does not move. Cursor position is still the caller's responsibility. The constructor reads the current row and does not move it, so a cursor that sits before the first row fails just as before. Duplicate column names, as a join might produce, resolve to whichever index getColumnIndex picks, which is also what happens now.

A test should pin down several things. A MatrixCursor with all ten columns must round-trip every value into the fields and back out through toContentValues under the same ten keys. A MatrixCursor with only _id and status must build without throwing and leave the other fields null. Its toContentValues must hold exactly two entries. A column present with a null value must give a null field, just like a missing column. One more check would serialize an entry, compare ObjectStreamClass.lookup's serial version before and after the change, and confirm it is unchanged.

The work stays inside this class: the header comment, the new private constants, the rewritten cursor constructor and its comments, the ten put calls in toContentValues, and the helper at the end. The public fields, all three constructors' signatures and the output of toContentValues all keep their shape, so every current caller compiles and receives what it receives now.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the conversations table between cursors and ContentValues. The cursor
- * constructor reads every column by name, the field constructor fills the same ten fields
- * directly, and toContentValues turns them back into column values for inserts or updates. Being
+ * constructor reads each column by name and leaves a field null when the cursor lacks its
+ * column, the field constructor fills the same ten fields directly, and toContentValues turns
+ * them back into column values for inserts or updates. Being
  * Serializable, an entry can be written with Java serialization.
  */
 package com.selvarex.talk2.data.database.messages;
@@ -15,6 +16,19 @@
  * A row of the conversations table.
  */
 public final class ConversationEntry implements Serializable {
+
+    // Column names shared by the cursor constructor and toContentValues. They stay private
+    // String constants so the computed serial version of this class does not change.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_FROM_SENDER = "from_sender";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_DIRECTION = "direction";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_MESSAGE_TYPE = "message_type";
+    private static final String COLUMN_CONVERSATION_TYPE = "conversation_type";
+    private static final String COLUMN_GROUP_NAME = "group_name";
 
     public String rowId;
     public String tag;
@@ -31,22 +45,24 @@
     }
 
     /**
-     * Reads the ConversationEntry from the current row of the Cursor
+     * Reads the ConversationEntry from the current row of the Cursor. Columns the Cursor does
+     * not carry leave their fields null.
      */
     public ConversationEntry(Cursor cursor) {
 
-        // Each lookup is by column name, so the cursor must carry all ten columns; every value is
-        // read as a string, matching the TEXT columns of the table.
-        this.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-        this.tag = cursor.getString(cursor.getColumnIndex("tag"));
-        this.fromSender = cursor.getString(cursor.getColumnIndex("from_sender"));
-        this.status = cursor.getString(cursor.getColumnIndex("status"));
-        this.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-        this.direction = cursor.getString(cursor.getColumnIndex("direction"));
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
-        this.messageType = cursor.getString(cursor.getColumnIndex("message_type"));
-        this.conversationType = cursor.getString(cursor.getColumnIndex("conversation_type"));
-        this.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
+        // Each lookup is by column name, so the cursor may come from a projection of only some
+        // of the ten columns; every value present is read as a string, matching the TEXT columns
+        // of the table.
+        this.rowId = readColumn(cursor, COLUMN_ROW_ID);
+        this.tag = readColumn(cursor, COLUMN_TAG);
+        this.fromSender = readColumn(cursor, COLUMN_FROM_SENDER);
+        this.status = readColumn(cursor, COLUMN_STATUS);
+        this.timestamp = readColumn(cursor, COLUMN_TIMESTAMP);
+        this.direction = readColumn(cursor, COLUMN_DIRECTION);
+        this.content = readColumn(cursor, COLUMN_CONTENT);
+        this.messageType = readColumn(cursor, COLUMN_MESSAGE_TYPE);
+        this.conversationType = readColumn(cursor, COLUMN_CONVERSATION_TYPE);
+        this.groupName = readColumn(cursor, COLUMN_GROUP_NAME);
     }
 
     public ConversationEntry(String rowId, String tag, String fromSender, String status, String timestamp, String direction,
@@ -75,36 +91,48 @@
         // alone. An entry with every field null yields empty ContentValues.
         ContentValues conversationValues = new ContentValues();
         if (this.rowId != null) {
-            conversationValues.put("_id", this.rowId);
+            conversationValues.put(COLUMN_ROW_ID, this.rowId);
         }
         if (this.tag != null) {
-            conversationValues.put("tag", this.tag);
+            conversationValues.put(COLUMN_TAG, this.tag);
         }
         if (this.fromSender != null) {
-            conversationValues.put("from_sender", this.fromSender);
+            conversationValues.put(COLUMN_FROM_SENDER, this.fromSender);
         }
         if (this.status != null) {
-            conversationValues.put("status", this.status);
+            conversationValues.put(COLUMN_STATUS, this.status);
         }
         if (this.timestamp != null) {
-            conversationValues.put("timestamp", this.timestamp);
+            conversationValues.put(COLUMN_TIMESTAMP, this.timestamp);
         }
         if (this.direction != null) {
-            conversationValues.put("direction", this.direction);
+            conversationValues.put(COLUMN_DIRECTION, this.direction);
         }
         if (this.content != null) {
-            conversationValues.put("content", this.content);
+            conversationValues.put(COLUMN_CONTENT, this.content);
         }
         if (this.messageType != null) {
-            conversationValues.put("message_type", this.messageType);
+            conversationValues.put(COLUMN_MESSAGE_TYPE, this.messageType);
         }
         if (this.conversationType != null) {
-            conversationValues.put("conversation_type", this.conversationType);
+            conversationValues.put(COLUMN_CONVERSATION_TYPE, this.conversationType);
         }
         if (this.groupName != null) {
-            conversationValues.put("group_name", this.groupName);
+            conversationValues.put(COLUMN_GROUP_NAME, this.groupName);
         }
 
         return conversationValues;
     }
+
+    /**
+     * Reads the named column of the current row as a string, or null when the Cursor does not
+     * carry that column.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
